The tiered tasks, types 14 to 17, have their tier facts scattered. What one tier shows (its icon, its name with the count in it, and its reward) is spelled out separately in the icon, name and reward lookups, so adding or correcting a tier means finding matching branches in three long methods, and a missed one shows a blank or mismatched entry. Each tier should be described once, in one spot, with all three lookups following it. Every type and ranker must give exactly the result it gives now, including 0 or an empty string for a ranker without a tier.

The tiered task types 14 to 17 are handled by ladders of if and else if on ranker, and each ladder appears three times: once to pick a drawable, once to pick a name, and once to pick a reward label. That makes twelve ladders of four branches, and together they describe just sixteen tiers. Nothing in the code ties the three branches of one tier to each other except that they test the same number.

The cause is that the data is organised by output rather than by tier. Friend tier 1, for instance, is a drawable in one method, the text "7" passed into s_var_get_frd in another, and "X3000" in a third. Someone who changes the count has to remember that the drawable carries the same number in its name, and that the reward sits far away. If one ladder gains a branch and another does not, the compiler is content and the row simply shows an empty text or no icon.

I want one row per tier that holds the icon, the name string, the count and the reward side by side. A small private Tier class with four final fields does that, and four arrays, one for each type, are indexed by ranker. The sixteen rows then read as a table in which a mismatch between drawable, count and reward stands out at a glance.

The lighter option is to keep the data by output and replace each ladder with its own array: four arrays of drawables, three of counts, one of string ids, and the reward arrays. That shortens the methods, but it preserves the actual weakness, because the arrays for one type can still drift apart in length or order. Grouping by tier costs a constructor and a few fields, and in return a tier cannot be half added.

I keep the switch on type in each method and keep the four cases separate, each naming its own table. Collapsing them would need a second lookup from type to table, and the untiered types are still decided by the same switches, so the cases are the natural place to say which table belongs to which type. Each ladder becomes a single assignment. Types 16 and 17 share the same four reward amounts today, but they are separate tasks, so I let each table state its own amounts rather than couple them.

Rankers without a tier need care. Today a ladder with no matching branch assigns nothing: the icon comment says result_icon is still 0, and the name comment says the empty string is returned. This matters in practice, because GameProfileTaskAdapter asks for an icon with i + 1 as the ranker, which probably can step past the last tier. An unguarded array index would turn that into an ArrayIndexOutOfBoundsException.

So tierAt checks both ends, ranker at least 0 and below the array length, and otherwise hands back NO_TIER, a row with icon 0, no name string and an empty reward. With that row the callers inside the class read a field directly and need no null check. A negative ranker matches no branch today, and it lands on the same row. Taking the upper bound from the array length also means that a further row is picked up by all three lookups without touching a condition.

The name needs more than a field read, because it depends on a Context and the types differ. Types 14 to 16 format a template with a count, whereas type 17 reads four fixed strings, s_battle_100 to s_battle_1000, and never passes them through String.format. I preserve that distinction: a null count means the string is returned as it is. Formatting everything would be shorter, but a fixed string containing a percent sign would then change or throw, and translations could well contain one.

The getName method on Tier also returns the empty string before it touches the Context when there is no name string. That matches the present ladders, which reach getResources only inside a matching branch. The counts remain String values rather than numbers, so a template with a %s placeholder is formatted exactly as before, and the note about the placeholder moves next to the call it explains.

Take type 15 with ranker 2. The present ladders give task_icon_random_15, s_var_play_games formatted with "15", and "X500". Under the new code the third row of RANDOM_TIERS holds precisely those four values, so the icon and reward are read straight from it and getName formats the same template with the same argument.

Take type 16 with ranker 4 as the opposite case. At present no branch matches, so the icon stays 0 and the name stays empty. With the table, 4 is not below the length of 4, tierAt returns NO_TIER, and the results are 0 and the empty string. The reward ladder also assigns nothing there, and NO_TIER carries an empty label; I take the starting value of coins to be the empty string, as it is for gamename, and that is worth confirming when the test is written.

Some comments have to follow. The one about the friend icons describes falling through with result_icon still 0, which no longer describes the mechanism, so it goes. The ones listing the counts for types 15 and 16 would duplicate the table and go stale as soon as a row changes, so they go too. The comment above gamename says the value is returned unchanged, and I reword it, since a value is now always assigned even when it is empty. The remark that type 17 involves no formatting is still right and stays.

For callers nothing moves: the three public methods keep their signatures, and GameTaskActivity passes the same type and ranker to the icon, name and reward lookups as it does now. The new class, tables and helper are all private. The one difference in timing is that the resource ids are read when GameTaskIconUtil is initialised instead of on each call; they are plain integers and need no Context, so this has no visible effect.

A test should pin the whole grid for types 14 to 17 with rankers 0 to 3 against the values written out literally, so that a slip made while moving forty-eight values into rows is caught. It should also cover rankers -1 and 4 for each of these types, expecting 0 and empty strings and no exception. For type 17 it is worth checking that a string with a percent sign comes back untouched, since that is the rule the null count exists to protect.

@@ -16,6 +16,62 @@
 
 public class GameTaskIconUtil {
 
+    // Tiers of task types 14 to 17, indexed by ranker. One row holds all that is shown for a tier:
+    // icon, name string, count inserted into that string (null if it takes none), reward label.
+    private static final Tier[] FRIEND_TIERS = {
+            new Tier(R.drawable.task_icon_friend_3, R.string.s_var_get_frd, "3", "X1000"),
+            new Tier(R.drawable.task_icon_friend_7, R.string.s_var_get_frd, "7", "X3000"),
+            new Tier(R.drawable.task_icon_friend_15, R.string.s_var_get_frd, "15", "X6000"),
+            new Tier(R.drawable.task_icon_friend_30, R.string.s_var_get_frd, "30", "X15000"),
+    };
+    private static final Tier[] RANDOM_TIERS = {
+            new Tier(R.drawable.task_icon_random_5, R.string.s_var_play_games, "5", "X50"),
+            new Tier(R.drawable.task_icon_random_10, R.string.s_var_play_games, "10", "X100"),
+            new Tier(R.drawable.task_icon_random_15, R.string.s_var_play_games, "15", "X500"),
+            new Tier(R.drawable.task_icon_random_30, R.string.s_var_play_games, "30", "X1000"),
+    };
+    private static final Tier[] BATTLE_TIERS = {
+            new Tier(R.drawable.task_icon_battle_w_50, R.string.s_var_win_bt_times, "50", "X500"),
+            new Tier(R.drawable.task_icon_battle_w_100, R.string.s_var_win_bt_times, "100", "X1000"),
+            new Tier(R.drawable.task_icon_battle_w_200, R.string.s_var_win_bt_times, "200", "X3000"),
+            new Tier(R.drawable.task_icon_battle_w_500, R.string.s_var_win_bt_times, "500", "X5000"),
+    };
+    private static final Tier[] CHALLENGE_TIERS = {
+            new Tier(R.drawable.task_icon_challenge_w_100, R.string.s_battle_100, null, "X500"),
+            new Tier(R.drawable.task_icon_challenge_w_200, R.string.s_battle_200, null, "X1000"),
+            new Tier(R.drawable.task_icon_challenge_w_500, R.string.s_battle_500, null, "X3000"),
+            new Tier(R.drawable.task_icon_challenge_w_1000, R.string.s_battle_1000, null, "X5000"),
+    };
+    // Stands for a ranker without a row: no drawable, empty name, empty reward.
+    private static final Tier NO_TIER = new Tier(0, 0, null, "");
+
+    private static Tier tierAt(Tier[] tiers, int ranker) {
+        return ranker >= 0 && ranker < tiers.length ? tiers[ranker] : NO_TIER;
+    }
+
+    private static class Tier {
+        final int icon;
+        final int nameId;
+        final String count;
+        final String coins;
+
+        Tier(int icon, int nameId, String count, String coins) {
+            this.icon = icon;
+            this.nameId = nameId;
+            this.count = count;
+            this.coins = coins;
+        }
+
+        String getName(Context context) {
+            if (nameId == 0) {
+                return "";
+            }
+            String name = context.getResources().getString(nameId);
+            // The count is a String, so the template's placeholder must accept one, such as %s.
+            return count == null ? name : String.format(name, count);
+        }
+    }
+
 
     /**
      * Returns an R.drawable id. Types 0 to 13 map to one icon each; types 14 to 17 choose among
@@ -69,64 +125,18 @@
                 result_icon = R.drawable.task_icon_king;
                 break;
             case 14:
-                // Tiers 0 to 3 step through the 3, 7, 15 and 30 variants; any other ranker falls
-                // through with result_icon still 0.
-                if (ranker == 0) {
-                    result_icon = R.drawable.task_icon_friend_3;
-
-                } else if (ranker == 1) {
-                    result_icon = R.drawable.task_icon_friend_7;
-                } else if (ranker == 2) {
-                    result_icon = R.drawable.task_icon_friend_15;
-
-                } else if (ranker == 3) {
-                    result_icon = R.drawable.task_icon_friend_30;
-
-                }
+                result_icon = tierAt(FRIEND_TIERS, ranker).icon;
                 break;
             case 15:
-                if (ranker == 0) {
-                    result_icon = R.drawable.task_icon_random_5;
-
-                } else if (ranker == 1) {
-                    result_icon = R.drawable.task_icon_random_10;
-                } else if (ranker == 2) {
-                    result_icon = R.drawable.task_icon_random_15;
-
-                } else if (ranker == 3) {
-                    result_icon = R.drawable.task_icon_random_30;
-
-                }
+                result_icon = tierAt(RANDOM_TIERS, ranker).icon;
                 break;
             case 16:
-                if (ranker == 0) {
-                    result_icon = R.drawable.task_icon_battle_w_50;
-
-                } else if (ranker == 1) {
-                    result_icon = R.drawable.task_icon_battle_w_100;
-                } else if (ranker == 2) {
-                    result_icon = R.drawable.task_icon_battle_w_200;
-
-                } else if (ranker == 3) {
-                    result_icon = R.drawable.task_icon_battle_w_500;
-
-                }
+                result_icon = tierAt(BATTLE_TIERS, ranker).icon;
                 break;
 
             case 17:
 
-                if (ranker == 0) {
-                    result_icon = R.drawable.task_icon_challenge_w_100;
-
-                } else if (ranker == 1) {
-                    result_icon = R.drawable.task_icon_challenge_w_200;
-                } else if (ranker == 2) {
-                    result_icon = R.drawable.task_icon_challenge_w_500;
-
-                } else if (ranker == 3) {
-                    result_icon = R.drawable.task_icon_challenge_w_1000;
-
-                }
+                result_icon = tierAt(CHALLENGE_TIERS, ranker).icon;
 
 
                 break;
@@ -146,7 +156,7 @@
      * s_daily_rewards.
      */
     public static String getGameTaskName(Context context, int type, int ranker) {
-        // Returned unchanged, as "", when a tiered type gets a ranker other than 0 to 3.
+        // Ends up as "" when a tiered type gets a ranker other than 0 to 3.
         String gamename = "";
         switch (type) {
             case 0:
@@ -192,56 +202,20 @@
                 gamename = context.getResources().getString(R.string.s_reach_king);
                 break;
             case 14:
-                // The count is passed as a String, so the template's placeholder must accept a
-                // string argument such as %s.
-                if (ranker == 0) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_get_frd), "3");
-                } else if (ranker == 1) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_get_frd), "7");
-                } else if (ranker == 2) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_get_frd), "15");
-                } else if (ranker == 3) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_get_frd), "30");
-                }
+                gamename = tierAt(FRIEND_TIERS, ranker).getName(context);
                 break;
             case 15:
 
-                // Counts 5, 10, 15 and 30 for tiers 0 to 3, inserted into s_var_play_games.
-                if (ranker == 0) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_play_games), "5");
-                } else if (ranker == 1) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_play_games), "10");
-                } else if (ranker == 2) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_play_games), "15");
-                } else if (ranker == 3) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_play_games), "30");
-                }
+                gamename = tierAt(RANDOM_TIERS, ranker).getName(context);
 
                 break;
             case 16:
-                // Counts 50, 100, 200 and 500 for tiers 0 to 3, inserted into s_var_win_bt_times.
-                if (ranker == 0) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_win_bt_times), "50");
-                } else if (ranker == 1) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_win_bt_times), "100");
-                } else if (ranker == 2) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_win_bt_times), "200");
-                } else if (ranker == 3) {
-                    gamename = String.format(context.getResources().getString(R.string.s_var_win_bt_times), "500");
-                }
+                gamename = tierAt(BATTLE_TIERS, ranker).getName(context);
                 break;
 
             // No formatting here: each tier has its own fixed resource string.
             case 17:
-                if (ranker == 0) {
-                    gamename = context.getResources().getString(R.string.s_battle_100);
-                } else if (ranker == 1) {
-                    gamename = context.getResources().getString(R.string.s_battle_200);
-                } else if (ranker == 2) {
-                    gamename = context.getResources().getString(R.string.s_battle_500);
-                } else if (ranker == 3) {
-                    gamename = context.getResources().getString(R.string.s_battle_1000);
-                }
+                gamename = tierAt(CHALLENGE_TIERS, ranker).getName(context);
 
 
                 break;
@@ -326,49 +300,17 @@
             // For example, type 14 with ranker 3 yields "X15000"; types 16 and 17 share the same
             // four amounts.
             case 14:
-                if (ranker == 0) {
-                    coins = "X1000";
-                } else if (ranker == 1) {
-                    coins = "X3000";
-                } else if (ranker == 2) {
-                    coins = "X6000";
-                } else if (ranker == 3) {
-                    coins = "X15000";
-                }
+                coins = tierAt(FRIEND_TIERS, ranker).coins;
                 break;
             case 15:
-                if (ranker == 0) {
-                    coins = "X50";
-                } else if (ranker == 1) {
-                    coins = "X100";
-                } else if (ranker == 2) {
-                    coins = "X500";
-                } else if (ranker == 3) {
-                    coins = "X1000";
-                }
+                coins = tierAt(RANDOM_TIERS, ranker).coins;
                 break;
             case 16:
-                if (ranker == 0) {
-                    coins = "X500";
-                } else if (ranker == 1) {
-                    coins = "X1000";
-                } else if (ranker == 2) {
-                    coins = "X3000";
-                } else if (ranker == 3) {
-                    coins = "X5000";
-                }
+                coins = tierAt(BATTLE_TIERS, ranker).coins;
                 break;
 
             case 17:
-                if (ranker == 0) {
-                    coins = "X500";
-                } else if (ranker == 1) {
-                    coins = "X1000";
-                } else if (ranker == 2) {
-                    coins = "X3000";
-                } else if (ranker == 3) {
-                    coins = "X5000";
-                }
+                coins = tierAt(CHALLENGE_TIERS, ranker).coins;
                 break;
 
             // For a type outside 0 to 17 the label is the localized daily-rewards text, not an
